The settings tab tests claim to cover registering and clearing both Wi-Fi and Bluetooth devices, but only the Bluetooth device is ever cleared. Everything sits in one long case, so an early failure hides the rest. Nothing checks that clearing one kind leaves the other alone, that saying no to a confirmation changes nothing, that a registration still shows when the list is opened again, or that the tapped device is the one stored when several are paired. Please cover these as separate cases, keeping every existing check, so that a broken registration is caught and easy to place.

The header of the class says the tests cover registering and clearing Wi-Fi and Bluetooth devices. The body of deviceRegistration does not live up to that. It registers the network and then the paired device, reads the two registered rows, clicks the last row and confirms. After that it checks that getRegistedBtMac and getRegistedBtName read back as "null". The Wi-Fi value is set and never cleared, so half of what the header promises is missing.

The second weakness is what the case leaves unsaid after the Bluetooth clear. It never looks at getRegistedWifiMac again. If clearing the Bluetooth device also wiped the stored network, the present lines would still pass, because the last Wi-Fi check happens before anything is cleared.

A concrete trace shows this. Both devices are registered, so the Wi-Fi value is "aa:bb:cc:dd:ee:ff" and the Bluetooth values are "00:11:22:33:44:55" and "Car". Suppose a fault makes the clear reset all three. The present assertions see "null" for the Bluetooth address and "null" for the name, and they are satisfied. With the new Wi-Fi assertion after the clear, the expected "aa:bb:cc:dd:ee:ff" meets "null" and the case fails where it should.

The third gap is the answer no. Every confirmation in deviceRegistration is pressed with BUTTON_POSITIVE. A dialog whose negative button stored the device anyway, or cleared it anyway, would go unnoticed. For a setting that probably decides when automation runs, an unwanted registration is about as bad as a missing one, so I want both declines covered: declining to register and declining to clear.

The simplest route would be to append more steps to the existing case. I decide against it, because it is already a chain where each step depends on the one before. Once the Bluetooth device is cleared the list may well have a different layout, and the Wi-Fi row is addressed by its distance from the end. Clicking three from the end after the first clear would rest on a guess about how an empty group looks. Starting each clear from a state with both devices registered keeps me on the layout the current assertions already establish.

So I split the case. The setup lines become connectDevices, which takes the paired devices as arguments; opening the list becomes openDeviceList; and the two registrations with their checks become registerBoth. Keeping the checks inside registerBoth means that none of them is lost, and each later case that calls it also proves its own starting point before it goes on. The cost is that a broken registration fails several cases together, but the failing line then sits in registerBoth and points straight at the cause.

Order matters in the setup. Today the shadow Wi-Fi and Bluetooth state is in place before settingsTab launches the activity, and the activity may read some of it at launch. I therefore call connectDevices first in every case and only then launch the tab. openDeviceList keeps the wait of 100 after the click, since the comment there says the list is filled after a delay.

The row positions deserve care. The present comment says the registered rows are the last of each group, and the code finds the Wi-Fi one at itemCount - 3 and the Bluetooth one at itemCount - 1. If the groups follow one another, which the comment suggests, the rows of the Bluetooth group lie between those two, so the Wi-Fi offset probably holds only with a single paired device. I give the two positions names, registeredWifi and registeredBluetooth, and write that limit down next to them. Every case that uses registeredWifi pairs only "Car".

The case with two paired devices therefore uses only the Bluetooth row, which is last however many devices come before it. It pairs "Car" and "Headset" and clicks "Headset". With a single paired device, the present check of "Car" cannot tell a list that stores the clicked device from one that always stores the first. With two, a list that always took the first would store "Car" and "00:11:22:33:44:55", and the new assertions on the name and the address would both fail.

For declining to register I need an expected value. The comment in the current code says that cleared values read back as the string "null", but it says nothing of a value that was never set. Rather than assume they are the same, I read the three values before clicking and compare against those afterwards. The assertion then states exactly what I mean, that the stored values do not move, and it holds whatever the default is.

Declining to clear is easier to pin, because registerBoth leaves known values behind. I click the registered Wi-Fi row and press the negative button, do the same for the Bluetooth row, and then expect "aa:bb:cc:dd:ee:ff", "00:11:22:33:44:55" and "Car". This assumes that the confirmations offer a negative button. The current case only ever presses the positive one, so that is an inference, and it should be confirmed on the first run of the new cases.

Reopening the list covers a different kind of fault. The present row assertions read the same list in which the devices were just registered, so a row updated only in memory would satisfy them. I keep those two assertions and then open the list again from the same tab, expecting "\"HomeWifi\"" and "Car" in the same positions. I reuse the tab instead of launching a second activity, because the question is only whether the list is built from what was stored, and a second launch would bring in concerns that do not belong here.

Two small things follow from the split. The fully qualified android.widget.TextView appears three times in the old lines; with the lookup in one helper, a normal import reads better. BluetoothDevice needs an import too, since it is now a parameter and return type. The header also changes, so that it names the separate clearing and the declined confirmations.

What the cases should pin down in the end is modest: each kind of device can be cleared without touching the other, no means no in both directions, the list shows registrations when opened again, and the clicked device is the one stored. All of it is expressed through the getters and rows that the current case already uses, so nothing outside the tests has to change. If one of the new cases does fail, I would look at the behaviour of the settings list before loosening the assertion.

@@ -3,18 +3,21 @@
  * started at launch, so nextActivity sees only those a test causes. Switch rows are found through
  * row() and cast to Switch, since the switch itself carries the row text. Tests cover the
  * floating-button switch and its dialog, the paid confirm-sign switches, and the action-delay
- * picker. Others cover registering and clearing Wi-Fi and Bluetooth devices taken from shadow
- * system services, and the repair, version, update and permission rows.
+ * picker. Others cover registering Wi-Fi and Bluetooth devices taken from shadow system services,
+ * clearing each kind on its own and declining either confirmation, and the repair, version, update
+ * and permission rows.
  */
 package com.peldador.automation
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.DialogInterface
 import android.net.wifi.WifiManager
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
 import android.widget.NumberPicker
 import android.widget.Switch
+import android.widget.TextView
 import com.peldador.automation.MainPage.Activity_Permission
 import com.peldador.automation.dialog.DelayTimeDialog
 import com.peldador.automation.dialog.DeviceListDialog
@@ -45,6 +48,22 @@
      */
     private fun RecyclerView.switch(text: String) = row(text) as Switch
 
+    private fun bluetoothDevice(address: String, name: String): BluetoothDevice =
+        ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+
+    private fun car() = bluetoothDevice("00:11:22:33:44:55", "Car")
+
+    private fun RecyclerView.descriptionFromEnd(offset: Int) =
+        holderAt(adapter!!.itemCount - offset).findViewById<TextView>(R.id.textDescription)
+
+    /**
+     * The registered rows are the last of each group. The Wi-Fi position counts on a single bonded
+     * Bluetooth device.
+     */
+    private fun RecyclerView.registeredWifi() = descriptionFromEnd(3)
+
+    private fun RecyclerView.registeredBluetooth() = descriptionFromEnd(1)
+
     @Test
     fun floatingButtonIsKeptOnlyByConfirm() {
         val tab = settingsTab()
@@ -122,8 +141,10 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun deviceRegistration() {
+    /**
+     * Call before settingsTab, so the state is in place when the activity launches.
+     */
+    private fun connectDevices(vararg bonded: BluetoothDevice) {
         // Wi-Fi on and connected, so the device list has a current network to offer.
         val wifiManager = app.getSystemService(WifiManager::class.java)
         wifiManager.isWifiEnabled = true
@@ -131,15 +152,22 @@
             shadowOf(it).setSSID("HomeWifi")
             shadowOf(it).setBSSID("aa:bb:cc:dd:ee:ff")
         })
-        val car = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("Car") }
-        // Bluetooth on, with one bonded device, "Car".
+        // Bluetooth on, with only the given devices bonded.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(car))
-
-        settingsTab().row("WIFI / 블루투스 장치등록 및 해제").performClick()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded.toSet())
+    }
+
+    private fun RecyclerView.openDeviceList(): RecyclerView {
+        row("WIFI / 블루투스 장치등록 및 해제").performClick()
         // The device list is filled after a delay.
         idleFor(100)
-        val list = (latestDialog() as DeviceListDialog).findViewById<RecyclerView>(Resources.Id.dialogRecyclerView)
+        return (latestDialog() as DeviceListDialog).findViewById<RecyclerView>(Resources.Id.dialogRecyclerView)
+    }
+
+    /**
+     * Registers the current network and "Car", and checks what each confirmation stores.
+     */
+    private fun registerBoth(list: RecyclerView) {
         // The row text includes the quotes around the SSID.
         list.row("\"HomeWifi\"").performClick()
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
@@ -149,16 +177,93 @@
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("00:11:22:33:44:55", db.getRegistedBtMac())
         assertEquals("Car", db.getRegistedBtName())
-        // the registered rows are the last of each group
-        assertEquals("\"HomeWifi\"", list.holderAt(list.adapter!!.itemCount - 3).findViewById<android.widget.TextView>(R.id.textDescription).text)
-        assertEquals("Car", list.holderAt(list.adapter!!.itemCount - 1).findViewById<android.widget.TextView>(R.id.textDescription).text)
+    }
+
+    @Test
+    fun registeredDevicesAreListedAndStillThereOnReopening() {
+        connectDevices(car())
+        val tab = settingsTab()
+        val list = tab.openDeviceList()
+        registerBoth(list)
+        assertEquals("\"HomeWifi\"", list.registeredWifi().text)
+        assertEquals("Car", list.registeredBluetooth().text)
+
+        // Opened again, the list must show the same registrations.
+        val reopened = tab.openDeviceList()
+        assertEquals("\"HomeWifi\"", reopened.registeredWifi().text)
+        assertEquals("Car", reopened.registeredBluetooth().text)
+    }
+
+    @Test
+    fun clearingBluetoothKeepsTheWifi() {
+        connectDevices(car())
+        val list = settingsTab().openDeviceList()
+        registerBoth(list)
 
         // Clicking the registered row asks to unregister it.
-        list.holderAt(list.adapter!!.itemCount - 1).findViewById<android.widget.TextView>(R.id.textDescription).performClick()
+        list.registeredBluetooth().performClick()
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // Cleared values read back as the string "null".
         assertEquals("null", db.getRegistedBtMac())
         assertEquals("null", db.getRegistedBtName())
+        assertEquals("aa:bb:cc:dd:ee:ff", db.getRegistedWifiMac())
+    }
+
+    @Test
+    fun clearingWifiKeepsTheBluetoothDevice() {
+        connectDevices(car())
+        val list = settingsTab().openDeviceList()
+        registerBoth(list)
+
+        list.registeredWifi().performClick()
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("null", db.getRegistedWifiMac())
+        assertEquals("00:11:22:33:44:55", db.getRegistedBtMac())
+        assertEquals("Car", db.getRegistedBtName())
+    }
+
+    @Test
+    fun decliningToRegisterStoresNothing() {
+        connectDevices(car())
+        val list = settingsTab().openDeviceList()
+        // Compared with what was there before, whatever an unset value reads as.
+        val wifiMac = db.getRegistedWifiMac()
+        val btMac = db.getRegistedBtMac()
+        val btName = db.getRegistedBtName()
+
+        list.row("\"HomeWifi\"").performClick()
+        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(wifiMac, db.getRegistedWifiMac())
+        list.row("Car").performClick()
+        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(btMac, db.getRegistedBtMac())
+        assertEquals(btName, db.getRegistedBtName())
+    }
+
+    @Test
+    fun decliningToClearKeepsBothDevices() {
+        connectDevices(car())
+        val list = settingsTab().openDeviceList()
+        registerBoth(list)
+
+        list.registeredWifi().performClick()
+        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        list.registeredBluetooth().performClick()
+        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("aa:bb:cc:dd:ee:ff", db.getRegistedWifiMac())
+        assertEquals("00:11:22:33:44:55", db.getRegistedBtMac())
+        assertEquals("Car", db.getRegistedBtName())
+    }
+
+    @Test
+    fun theClickedBondedDeviceIsTheOneRegistered() {
+        connectDevices(car(), bluetoothDevice("66:77:88:99:00:11", "Headset"))
+        val list = settingsTab().openDeviceList()
+        list.row("Headset").performClick()
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("66:77:88:99:00:11", db.getRegistedBtMac())
+        assertEquals("Headset", db.getRegistedBtName())
+        assertEquals("Headset", list.registeredBluetooth().text)
     }
 
     @Test
